When the ads cache holds an available app-open ad for the same type and unit, the app-open wrapper always shows that ad instead of the one it wraps. The full-screen callback lives on the wrapped ad, so a caller who sets one can end up with a different ad on screen that was never given that callback. The code that creates the wrapper should be able to ask for the wrapped ad only. In that case the validity check must ignore the cache as well. Wrappers created as they are today must keep preferring the cache.

The wrapper has two possible ads behind one object. One is the `appOpenAd` it receives at construction, and the other is whatever the component factory's `adsCache` holds for the same type and unit. In `doShow`, the cache is considered when the platform is AdMob, the remote A/B group is "A" or "B", and the unit ID is in `admobCacheUnitIds`. If that cache has an available ad, it takes priority and the wrapped ad stays unused.

The trouble is that other parts of the wrapper describe only the wrapped ad. `getCallback` returns `appOpenAd.fullScreenContentCallback`, and its comment says the callback is delegated to that AdMob object. The call to `availableCache.showAd` passes the platform name, the ad type, the unit ID, the placement and the activity, but no callback. A caller who assigns a callback and then shows the wrapper therefore probably hears nothing when the cached ad is the one on screen. How the cache wires its own callbacks still has to be checked, but the wrapper certainly does not hand this one over.

The ad source has a similar mismatch. `doShow` sets `adSource = responseInfo` before it looks at the cache, and `responseInfo` resolves the adapter from `appOpenAd.responseInfo`. When the cache serves the show, the recorded source still describes the wrapped ad. For an experiment that prefers cached inventory this may be an accepted cost, but a flow that needs the ad, its callback and its source to agree has no way to get that today.

I want a per-wrapper choice, so I add a constructor parameter, `preferAdsCache`, with a default of `true`. It sits last in the parameter list, so the existing construction in the loader's `loadAd` compiles unchanged whether it passes arguments by position or by name. It also gets the present cache-first behaviour. The factory only uses `AppOpenAdWrapper` as a type argument for its loader, so it is not affected either.

I considered passing the existing callback on to the cache instead. That would mean changing the signature of `showAd` or relying on some setter of the cache, and both belong to code outside this class. It would also leave `adSource` describing the wrong ad. Asking for the wrapped ad itself settles both problems with what this class already owns.

I also considered a mutable property, or an extra argument on `doShow`. `doShow` and `isValid` are both overrides, so an argument would have to reach the base class, and `isValid` would need the same argument to give a matching answer. A mutable property could change between the validity check and the show, and the two would then disagree. An immutable constructor value avoids this, because the choice is fixed for the lifetime of the wrapper.

The choice has to reach both methods. If only `doShow` respected it, `isValid` could still answer true on the strength of a cached ad, and the show would then go to a wrapped ad that may already be expired or shown. At present the gate is written out twice with identical conditions, so a new condition would have to be added in two places and kept in step. I move the gate into one private function, `eligibleAdsCache`, and call it from both methods. Its return type is inferred, so no new import is needed.

Inside that function `preferAdsCache` is the first condition, followed by the platform, A/B group and unit ID conditions in their present order. With the default, the first condition is true and the result is the same as before. With `false`, `takeIf` yields null without consulting the platform or the A/B group. In `doShow` the availability lookup is then skipped, `availableCache` is null, and the wrapped ad is shown. The `logTag()` calls stay in the methods that make them today, since I do not want to move logging into a shared helper.

Take a wrapper on AdMob in group "A", with its unit ID listed and an available ad in the cache. Under the present lines `doShow` calls `availableCache.showAd`, and the new lines do the same when `preferAdsCache` is left at `true`. With `preferAdsCache = false`, the same state produces a null cache, and the wrapped ad goes on screen with whatever callback was assigned to it.

Now take `isValid` for that same state, with `expiryMillis` at 3,600,000 and 7,200,000 milliseconds passed since `loadTimeMillis`. Today the available cached ad is enough to make the wrapper valid. With `preferAdsCache = false` the method goes straight to the wrapped ad, and 7,200,000 is not less than 3,600,000, so it returns false. This is the intended consequence: a wrapper restricted to its own ad can expire while the cache is full, and its owner has to load a new one. I state this in the parameter's documentation, because it is the one result a caller might not expect.

In group "C", or for a unit that is not listed, the option makes no difference, because the gate already yields null there. Several comments do need to change. The file header describes the gate as having three conditions, and the comment in `doShow` says the wrapped ad is shown only when no cached ad is available. Both must now mention the opt-out, and the callback's documentation should point to it, since that is where a caller meets the problem.

Tests should hold the gate open and give the cache an available ad, then check both methods with each value of the option. By default, the cache should receive `showAd` and `isValid` should return true even for an expired wrapped ad. With the option off, the cache should be neither queried nor shown, the wrapped ad should receive `show`, and `isValid` should depend only on platform initialization, `shown` and the elapsed time. A further case should construct the wrapper without the new argument, so that the default cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Wraps a loaded AdMob app-open ad as a BaseFullScreenAd so the shared full-screen flow can show
  * it and check whether it is still usable. The constructor routes paid events to the inherited
  * listener, and the callback getter and setter read and write the callback stored on the AdMob
- * object itself. doShow and isValid use the same gate: when the platform is AdMob, the remote A/B
- * group is A or B, and the unit ID is listed among the cache unit IDs, the component factory's ads
- * cache is checked first.
+ * object itself. doShow and isValid use the same gate, eligibleAdsCache: when preferAdsCache is
+ * on, the platform is AdMob, the remote A/B group is A or B, and the unit ID is listed among the
+ * cache unit IDs, the component factory's ads cache is checked first. With preferAdsCache off,
+ * only the wrapped ad is shown or counted as valid.
  */
 package app.ads.appopen
 
@@ -30,6 +31,9 @@
  * @param appOpenAd AdMob 原始 AppOpenAd 对象
  * @param loadTimeMillis 加载完成时的时间戳
  * @param expiryMillis 广告过期时间（毫秒）
+ * @param preferAdsCache 是否优先使用缓存广告，默认 true。
+ *   为 false 时 [doShow] 只展示 [appOpenAd]，[isValid] 也只检查 [appOpenAd]，
+ *   因此即使缓存中有可用广告，[appOpenAd] 过期或已展示后也会返回 false。
  */
 class AppOpenAdWrapper(
     adType: ActionInfo,
@@ -38,6 +42,7 @@
     val appOpenAd: AppOpenAd,
     val loadTimeMillis: Long,
     val expiryMillis: Long,
+    val preferAdsCache: Boolean = true,
 ) : BaseFullScreenAd(adType, adUnitId, platformImpl) {
 
     /**
@@ -51,7 +56,12 @@
     override val responseInfo: AdInstance
         get() = resolveAdapter(appOpenAd.responseInfo)
 
-    /** AppOpen 特有的回调：委托给 [AppOpenAd.fullScreenContentCallback]。 */
+    /**
+     * AppOpen 特有的回调：委托给 [AppOpenAd.fullScreenContentCallback]。
+     *
+     * The callback belongs to the wrapped ad and is not passed to the ads cache, so a caller that
+     * depends on it should have the wrapper created with [preferAdsCache] set to false.
+     */
     override fun getCallback(): FullScreenContentCallback? =
         appOpenAd.fullScreenContentCallback
     override fun setCallback(value: FullScreenContentCallback?) {
@@ -65,19 +75,13 @@
         this.placement = placement
         adSource = responseInfo
         val unitId = adUnitId
-        // A/B 测试：优先使用缓存广告
-        val cache = platform.componentFactory.takeIf {
-            AdvertHelper.getAdPlatform() == AdPlatform.Admob
-                            && (RemoteConfig.abTestGroup == "A"
-                                    || RemoteConfig.abTestGroup == "B")
-                            && it.admobCacheUnitIds.contains(unitId)
-        }?.adsCache
-        val availableCache = cache?.takeIf {
+        // A/B 测试：优先使用缓存广告（preferAdsCache 为 false 时跳过）
+        val availableCache = eligibleAdsCache()?.takeIf {
             logTag()
             it.hasAvailableAd("Admob", adType, unitId)
         }
         // A cached ad for the same type and unit takes priority, and the wrapped appOpenAd is
-        // shown only when no cached ad is available.
+        // shown when no cached ad is available or when preferAdsCache is off.
         if (availableCache != null) {
             logTag()
             availableCache.showAd("Admob", adType, unitId, placement, activity)
@@ -91,14 +95,13 @@
         return true
     }
 
+    /**
+     * Uses the same cache gate as [doShow], so the answer always refers to an ad that [doShow]
+     * would consider. With [preferAdsCache] off, only the state of the wrapped ad counts.
+     */
     override fun isValid(): Boolean {
         val unitId = adUnitId
-        val cache = platform.componentFactory.takeIf {
-            AdvertHelper.getAdPlatform() == AdPlatform.Admob
-                            && (RemoteConfig.abTestGroup == "A"
-                                    || RemoteConfig.abTestGroup == "B")
-                            && it.admobCacheUnitIds.contains(unitId)
-        }?.adsCache
+        val cache = eligibleAdsCache()
         if (cache != null) {
             logTag()
             if (cache.hasAvailableAd("Admob", adType, unitId)) {
@@ -112,4 +115,18 @@
                 && !shown
                 && (System.currentTimeMillis() - loadTimeMillis < expiryMillis) // 未超过有效期
     }
+
+    /**
+     * The ads cache that may serve this wrapper's unit, or null when only the wrapped ad may be
+     * used. It does not tell whether the cache holds an available ad; callers check that
+     * themselves.
+     */
+    private fun eligibleAdsCache() =
+        platform.componentFactory.takeIf {
+            preferAdsCache
+                            && AdvertHelper.getAdPlatform() == AdPlatform.Admob
+                            && (RemoteConfig.abTestGroup == "A"
+                                    || RemoteConfig.abTestGroup == "B")
+                            && it.admobCacheUnitIds.contains(adUnitId)
+        }?.adsCache
 }
